The Terms & Conditions screen's setup is harder to read than its job warrants. A labelled block with a break-out flag and a sentinel id checks that each required view exists. The toolbar is also cast back out of the binding three times in a row. I want the binding and toolbar setup reduced to straightforward statements. Behaviour, check order and the exception text must stay exactly as they are.

Today onCreate inflates the layout and then enters a labelled block, findViews. Each required lookup goes through AppUtils.findViewByIdRecursive. On a miss it stores the id in missingId and breaks out of the block. After the block, a nonzero missingId is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The pattern "look up, record id, break" is repeated for each view, and the throw sits away from the lookup that caused it. Because missingId starts at 0 and is tested afterwards, a reader has to trace the control flow just to see that the first missing view wins. Further down, binding.second is cast to Toolbar separately for setTitle, setNavigationIcon and setNavigationOnClickListener.

I want a small private static helper that takes the root view and an id and returns the found view. When the view is missing, it throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). onCreate then calls it once for 2131363112 and ignores the result, since that view is only checked. It calls it again for 2131363156 and casts the result to Toolbar before building the TaggedHolder. The labelled block, the sentinel and the separate throw all disappear. I keep the helper local to this activity rather than pushing it into AppUtils. The exception message belongs to this screen's binding, and other callers of AppUtils should not pick up new throwing behaviour. For the toolbar calls I read binding.second into one local Toolbar and call the three setters on it. I keep reading through binding on purpose, so the field comment saying onCreate reads the views back through first and second stays true.

The order of the checks must stay the same. If the layout lacks both views, today the first check breaks out, so the exception names 2131363112. With the helper, the first call throws before the second runs, so it names 2131363112 as well. If only 2131363156 is missing, today the first check passes, the toolbar lookup returns null, missingId becomes 2131363156, and the thrown message carries that id's resource name. With the helper, the second call throws with the same text. When both views are present, binding is built from layout, layout and the toolbar exactly as before, and setContentView(layout) follows. The helper's return type is View, which matches how findViewByIdRecursive's result is already compared to null and cast to Toolbar. That method probably returns View, and I should confirm this.

Nothing outside onCreate is affected. NO_TITLE, the public binding and toolbarTerms fields, and the class name remain untouched. Other code probably relies on these: the ViewBinding class assigns toolbarTerms, MultiplexHandler reads NO_TITLE, and another listener starts this activity by class. The comment describing the check-only view still applies, so it moves next to the first call. The comment about the missing-id bookkeeping is replaced with one describing the throwing lookup.

A test should inflate layouts missing each required view and assert on the exception. It needs to check both the NullPointerException type and that the message names the first missing id in check order. It should also cover the case with both views present, where the toolbar shows the "Terms & Conditions" title and the navigation listener is set.

@@ -42,29 +42,12 @@
         View view = getLayoutInflater().inflate(2131558459, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
 
-        // Bind the layout's views, remembering the first required view that is missing.
-        int missingId = 0;
-        findViews:
-        {
-            // This view is required but only checked, not kept.
-            if (AppUtils.findViewByIdRecursive(view, 2131363112) == null) {
-                missingId = 2131363112;
-                break findViews;
-            }
-            Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(view, 2131363156);
-            if (toolbar == null) {
-                missingId = 2131363156;
-                break findViews;
-            }
-            // The root layout is passed twice, and only first and second are read afterwards.
-            binding = new TaggedHolder(layout, layout, toolbar);
-        }
-        // A nonzero id means a lookup failed, and its resource name goes into the exception
-        // message.
-        if (missingId != 0) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Bind the layout's views; the first required view that is missing throws.
+        // This view is required but only checked, not kept.
+        requireView(view, 2131363112);
+        Toolbar toolbar = (Toolbar) requireView(view, 2131363156);
+        // The root layout is passed twice, and only first and second are read afterwards.
+        binding = new TaggedHolder(layout, layout, toolbar);
         setContentView(layout);
 
         Window window = getWindow();
@@ -77,9 +60,21 @@
         MultiplexHandler insetsHandler = new MultiplexHandler(10);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsHandler);
 
-        ((Toolbar) binding.second).setTitle("Terms & Conditions");
-        ((Toolbar) binding.second).setNavigationIcon(2131230949);
-        ((Toolbar) binding.second).setNavigationOnClickListener(new ActionClickListener(this, 28));
+        Toolbar titleBar = (Toolbar) binding.second;
+        titleBar.setTitle("Terms & Conditions");
+        titleBar.setNavigationIcon(2131230949);
+        titleBar.setNavigationOnClickListener(new ActionClickListener(this, 28));
 
     }
+
+    // Returns the view with the given id under root; a missing view's resource name goes into
+    // the exception message.
+    private static View requireView(View root, int id) {
+        View found = AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
